Calling getSharedPref with a null default always returns null, even when a value is stored under the key. So a plain "give me what's there, or null" lookup silently loses saved data. A null default should return the stored value, or null only when the key is absent.

getSharedPref chooses the typed SharedPreferences getter from the runtime class of defVal. It has branches for String, Integer, Boolean, Float and Long. When defVal is null, no instanceof test matches, so val keeps its initial null and the method returns null. It never looks at the file at all. For any caller that has no sensible default and passes null, a stored value is unreachable. That is a real gap, because null is the most natural default for "is there anything here".

The fix that fits is to handle the null case with the one SharedPreferences call that doesn't need a type: getAll(), followed by get(key). It returns the stored object in the type it was written with, or null when the key is missing. The method already ends in an unchecked cast to T, so handing back an Integer, Boolean or String from that map keeps the existing contract. The caller states the type it expects, just as it does today. I could instead guess a type and call getString with a null default, but that throws ClassCastException for anything that wasn't written as a String. getAll() avoids that problem.

I leave other unhandled default types, such as a Double, returning null. Values like that are written with toString() by putSharedPref, so handing back the stored String where the caller expects a Double would only move the failure into the caller's cast. The Javadoc currently says that a null default returns null, and that becomes false, so it has to be rewritten to describe the new null case. Calls with a non-null default of the five handled types take exactly the same branches as before.

For example, after putSharedPref(ctx, "USER_SID", "abc"), the call getSharedPref(ctx, "USER_SID", null) gives null today and "abc" afterwards. If "VERSION_CODE" holds 5, a null-default read gives Integer 5 instead of null. If a key was never written, the result is null both before and after. A test should pin down all three cases, and also confirm that a Double default still returns null.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * The unchecked cast leaves T to the caller; a default of any other type, null included,
-     * returns null, and a key stored with a different type makes SharedPreferences throw
-     * ClassCastException.
+     * The unchecked cast leaves T to the caller; a null default returns whatever is stored under
+     * the key, in the type it was stored with, or null when the key is absent. A default of any
+     * other type returns null, and a key stored with a different type than the default's makes
+     * SharedPreferences throw ClassCastException.
      */
     public static <T> T getSharedPref(Context context, String key, Object defVal) {
         SharedPreferences sharedPref;
@@ -54,6 +55,10 @@
             val = sharedPref.getFloat(key, (Float) defVal);
         } else if (defVal instanceof Long) {
             val = sharedPref.getLong(key, (Long) defVal);
+        } else if (defVal == null) {
+            // No default to take the type from: return the stored value as it was written,
+            // or null when nothing is stored under the key.
+            val = sharedPref.getAll().get(key);
         }
         return (T) val;
     }
